When a praise or praise cancellation is refused because the user is not signed in, the screen is told to ask for a login and the user's tap is then lost. After signing in they have to find the item and tap again. Let a screen carry on with the refused action once login succeeds, without collecting its details again. Screens that don't ask for this should behave as today.

Both request paths treat a missing token the same way: the tokenMiss branch calls view.onLoginRequired() and nothing else. The product id or comment id lives only as a method parameter, so once the reply is handled the model has forgotten what was asked. A screen that wants to finish the action after login has to keep its own copy of the arguments and remember which of the two methods it called.

The model is the natural place to keep this, because it alone knows both the arguments and the reason for the refusal. I hold one Runnable, awaitingLogin, which calls the same public method with the same arguments, and expose resumeAfterLogin() to run it. Storing an id, a count and a flag for the path would work too, but that means three fields that must agree. Sending the request again from inside the tokenMiss branch is no good either, since login has not happened yet. The field has to be set before view.onLoginRequired(), in case a screen reacts to that callback synchronously.

Take onPraiseCancelled(42L) with a reply that lacks a valid token. At present the view gets onLoginRequired() and 42 is gone. With the new code the view gets the same callback, and a later resumeAfterLogin() calls onPraiseCancelled(42L) again, loading state included. For onPraiseToggled("c7", 3) the resumed call carries "c7" and 3, so a success reports onPraiseCountUpdated(3), just as a first attempt would.

Stale requests are the main risk. If the user declines the login and then taps something else, the old tap should not come back, so each request method clears awaitingLogin as it starts. That also makes a resumed request one-shot: running it goes through the same method, which clears the field, and only another token refusal fills it again. With nothing waiting, resumeAfterLogin() does nothing. Only one request is kept, so if two overlapping ones are both refused, the later reply wins. The two id parameters become final because the inner classes now capture them, which callers do not notice.

Existing callers see no difference, since nothing resumes by itself. The collection screen keeps its model in a field and can use this directly; the product detail screen builds a new model per call and would have to hold on to one. The collection screen also passes an adapter position as the count, so it should resume before reloading its list, or the echoed position may point at another row. The resumed request uses the same lifecycle transformer, and whether that survives a trip to the login screen still has to be checked per screen. Tests should pin down that a refusal followed by a resume repeats the same arguments on each path, that a second resume sends nothing after a success, and that a newer request discards the waiting one.

@@ -1,6 +1,6 @@
 /*
  * Sends a praise request keyed by product or a cancel request keyed by comment id through
- * PraiseApi, and reports to a PraiseStateListener. Each method shows the loading state before
+ * PraiseApi, and reports to a PraiseStateListener. Each request shows the loading state before
  * calling the API. The two paths report to different callbacks. The product path forwards the
  * state from the reply body and fails through onPraiseCountFailed. The comment path echoes a count
  * from its caller and fails through onPraiseStateFailed.
@@ -29,14 +29,30 @@
      */
     private PraiseCallbacks.PraiseStateListener view;
     private LifecycleTransformer lifecycle;
+    /**
+     * Repeats the latest request that was refused for want of a login; null when none is waiting.
+     */
+    private Runnable awaitingLogin;
 
     public PraiseModel(PraiseCallbacks.PraiseStateListener view, LifecycleTransformer lifecycle) {
         this.view = view;
         this.lifecycle = lifecycle;
     }
 
+    /**
+     * Sends the request that ended in onLoginRequired again, with the same arguments. Meant to be
+     * called after a successful login; does nothing when no request is waiting.
+     */
+    public void resumeAfterLogin() {
+        if (awaitingLogin != null) {
+            // The repeated request clears the field itself as it starts.
+            awaitingLogin.run();
+        }
+    }
+
     @Override
-    public void onPraiseCancelled(Long productId) {
+    public void onPraiseCancelled(final Long productId) {
+        awaitingLogin = null;
         view.showLoading(false, "");
 
         JsonObject object = new JsonObject();
@@ -52,6 +68,12 @@
                     // On success the view gets the praise state carried in the reply body.
                     view.onPraiseStateUpdated(bean.data);
                 } else if (responseBean.tokenMiss) {
+                    awaitingLogin = new Runnable() {
+                        @Override
+                        public void run() {
+                            onPraiseCancelled(productId);
+                        }
+                    };
                     view.onLoginRequired();
                 } else {
                     // Server-side failures pass on the message that ResponseCodeHandler extracted.
@@ -69,7 +91,8 @@
     }
 
     @Override
-    public void onPraiseToggled(String commentId, final int count) {
+    public void onPraiseToggled(final String commentId, final int count) {
+        awaitingLogin = null;
         view.showLoading(false, "");
         // The comment id is passed as a raw string with no JSON wrapping, unlike the product body
         // above.
@@ -83,6 +106,12 @@
                     // go to onPraiseStateFailed.
                     view.onPraiseCountUpdated(count);
                 } else if (responseBean.tokenMiss) {
+                    awaitingLogin = new Runnable() {
+                        @Override
+                        public void run() {
+                            onPraiseToggled(commentId, count);
+                        }
+                    };
                     view.onLoginRequired();
                 } else {
                     view.onPraiseStateFailed(responseBean.msg);
